When a ReportClientMeta payload decodes oddly, the serializer leaves almost nothing to go on. If a key appears twice, the later record silently replaces the earlier one and nothing records that it happened. If the decoder hands back an element index the serializer does not know, the only clue is an exception carrying a bare number, with no wire name and no record of which keys had already been read. I want both situations reported through the standard logging facility, naming the wire key where one exists. Decoding results and the exception thrown must stay exactly as they are today.

Right now deserialize loops over decodeElementIndex and switches on the result. Each case 0 to 6 decodes one element and ORs its bit into bitMask, with the bits 1, 2, 4, 8, 16, 32 and 64. Anything other than -1 and 0 to 6 reaches the default branch, which throws new UnknownFieldException(idx). Nothing in the loop looks at bitMask before the final constructor call. So a repeated key just runs its case again. For the nested records, the old value goes in as the previous one, and the new one replaces it. For the primitives, the old value is overwritten outright. No trace of this is left anywhere.

That is the gap. A report whose "location" key appears twice decodes cleanly today: bitMask ends up 123 or 127 and the constructor accepts it. But the first location is gone, and nobody debugging a wrong location would suspect a duplicate key. The unknown-index path has the opposite problem. It does fail, but the exception says only which number came back. It does not say what the serializer expected or how far decoding had got. Missing required elements are a different matter. The model's constructor already reports those against the descriptor, so I will not duplicate that.

I will use java.util.logging from the standard library. The file uses no logging framework, and I do not want to add a dependency to a data serializer. The Logger is a static field named after the class, so it can be tuned per class. Each message is built only after isLoggable(Level.WARNING) is checked, so the string concatenation costs nothing when warnings are filtered out.

To name keys in the messages, I need the wire names by index. Reading them back from the descriptor would mean relying on a descriptor method this file never calls. Instead I will add a private ELEMENT_NAMES array in descriptor order and build the addElement calls from it. That way the names exist only once and cannot drift from the descriptor. The optional flags stay as they are, with only geo_acc_m true. The array is declared after descriptor and before the static block, so it is already initialised when the block runs. INSTANCE is still created first, and its constructor is empty.

The duplicate check sits right after decodeElementIndex. When idx is between 0 and ELEMENT_NAMES.length - 1 and the bit 1 << idx is already set in bitMask, it logs the key name and says the later value replaces the earlier one. The shift matches the switch, since element 3 sets 8 and element 6 sets 64. The check falls through to the switch unchanged, so the element still decodes and the mask is set again exactly as before. The bounds test keeps -1 and unknown indices away from the array.

In the default branch, I log the returned index, the valid range 0..6 (from ELEMENT_NAMES.length - 1) and the presence mask gathered so far, and then throw the same UnknownFieldException(idx) as before. I considered putting this detail into the exception message through the String constructor, but that would change text that callers or tests may match. A log line adds information without changing anything a caller sees.

Two examples. First, an input with every key once plus a second "location". Today it decodes silently to the later location, with bitMask 123 when geo_acc_m is absent. With the new lines the result and mask are identical, and one warning reads: ReportClientMeta: key 'location' appears more than once; the later value replaces the earlier one. Second, suppose the decoder returns index 9 after v and geo_device have been read. Today the caller gets UnknownFieldException(9) and nothing else. With the new lines the same exception is thrown, preceded by a warning naming index 9, the range 0..6 and presence mask 3.

Serialization, the descriptor's names and optional flags, childSerializers and the constructor call are all untouched. ReportBodySerializer and the model's missing-field check therefore see exactly what they see now. A test should decode a payload with a repeated key and assert that the later value wins and that one WARNING record names the key. It should feed an out-of-range index and assert that UnknownFieldException is still thrown and that the record carries the index and mask. It should also check that a clean payload logs nothing.

@@ -7,6 +7,9 @@
  * Encoding takes version and flag first, then the optional accuracy, then the four nested records.
  */
 package app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +26,12 @@
     public static final ReportClientMetaSerializer INSTANCE = new ReportClientMetaSerializer();
     public static final int $stable;
     private static final t3.SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ReportClientMetaSerializer.class.getName());
+    // Wire names in descriptor order; a name's position is its element index, and 1 << index is
+    // its bit in the presence mask. Used both to build the descriptor and in diagnostics.
+    private static final String[] ELEMENT_NAMES = {
+        "v", "geo_device", "geo_acc_m", "location", "client", "device", "behavior"
+    };
 
     static {
         $stable = 8;
@@ -32,13 +41,13 @@
                         "org.brasaro.mobile.data.ReportClientMeta", INSTANCE, 7);
         // Only geo_acc_m is marked optional, which is bit 4 in the model's mask. Some wire names
         // are shorter than the property names: v for version, geo_acc_m for geoAccuracyM.
-        serialDescriptor.addElement("v", false);
-        serialDescriptor.addElement("geo_device", false);
-        serialDescriptor.addElement("geo_acc_m", true);
-        serialDescriptor.addElement("location", false);
-        serialDescriptor.addElement("client", false);
-        serialDescriptor.addElement("device", false);
-        serialDescriptor.addElement("behavior", false);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[2], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[3], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[4], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[5], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[6], false);
         descriptor = serialDescriptor;
     }
 
@@ -75,6 +84,13 @@
         int bitMask = 0;
         while (continueDecoding) {
             idx = compositeDecoder.decodeElementIndex(descriptor2);
+            if (idx >= 0 && idx < ELEMENT_NAMES.length && (bitMask & (1 << idx)) != 0
+                    && LOGGER.isLoggable(Level.WARNING)) {
+                // The switch below still decodes the element again; this only records that the
+                // earlier value is about to be replaced.
+                LOGGER.warning("ReportClientMeta: key '" + ELEMENT_NAMES[idx]
+                        + "' appears more than once; the later value replaces the earlier one");
+            }
             switch (idx) {
                 case -1:
                     continueDecoding = false;
@@ -115,6 +131,13 @@
                     bitMask |= 64;
                     break;
                 default:
+                    // Logged before throwing so the index comes with the expected range and the
+                    // keys already read; the exception itself stays the same.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("ReportClientMeta: decoder returned element index " + idx
+                                + " outside 0.." + (ELEMENT_NAMES.length - 1)
+                                + "; presence mask so far is " + bitMask);
+                    }
                     throw new UnknownFieldException(idx);
             }
         }
